A multi-file conversion task sends its whole file list to the conversion engine in one request, however long the list is. A large batch becomes one big call to the conversion service: it can be slow, exceed request limits, or fail as a whole. Callers should be able to give a task a maximum number of files per request. The task would then send the files in consecutive groups, in list order, and return one combined result list in the same order. Tasks created today, with no limit given, must behave exactly as they do now.

Right now `call` checks that `typeEnum` is set and that `address` is not blank. It then looks up the engine through `FileTransferFactory.getTransferEngine(typeEnum)` and makes exactly one `multiFileTransfer` call, passing it `fileBeans`, `waterMarkBean`, `address`, `appId`, `appSecret` and `operateEnums`. Whatever the engine returns goes straight back to the caller. The task has no notion of size. Two files and two thousand files both go to the conversion service as a single request.

That is the gap I want to close. The class exists to run a list of files through one engine in one task, and the list is the one thing it never shapes. Splitting the work across several `MultiTransferFileTask` instances is possible today, but that is the wrong tool. Each task is one unit in the future machinery. The caller would have to merge the result lists itself and keep them in order. The callers would also lose the simple "one task, one list of results" contract they probably rely on. Doing the split inside `call` keeps that contract.

I want the default to be no change at all. The existing constructor is what `FutureFactory` uses today, through `new MultiTransferFileTask(fileBeans, waterMarkBean, ...)`. It must keep its signature and keep producing a task that sends everything at once. So the new setting is an int field, `batchSize`, which defaults to 0. Any value of 0 or less means "no limit". A task built with the old constructor therefore takes the old path, and `FutureFactory` gets exactly what it gets now.

To set the limit at construction I add a second constructor. It takes the same leading parameters, then `int batchSize`, then the `OperateEnum...` varargs last, as in the existing one. It delegates to the existing constructor with `this(...)` and then stores the limit. I checked the overloads for ambiguity. A call that ends in `appSecret` with no operations matches only the old constructor, because the new one needs an int in that position. A call that ends in `appSecret, OperateEnum.X` matches only the old one too, because an enum does not convert to int. A call that ends in `appSecret, 5` matches only the new one. Inside the delegation, the `OperateEnum[]` passed as the seventh argument binds to the old varargs parameter in its plain array form. The new constructor cannot take it, since an array is not an int. I also add a getter and a setter for `batchSize`, matching the other fields. The class comment already promises that setter changes made before `call` takes effect, and that promise now covers the limit as well.

Where should the split happen? One option is to carve `fileBeans` into sub-lists up front and create inner tasks per slice. That would mean more objects and another round of callables for no gain, since everything runs on the caller's thread inside one `call` anyway. The simpler design is a loop in a private helper. It walks the list in slices of at most `batchSize` files and calls the same engine instance for each slice. The engine is still looked up once per `call`, after validation, so the existing comment about `typeEnum` changes through the setter stays true.

The fast path decides whether batching happens at all. When `batchSize <= 0`, or `fileBeans` is null, or `fileBeans.size() <= batchSize`, `call` returns the engine's result directly, exactly as today. I include the null case deliberately. The class comment says `fileBeans` reaches the engine without checks here. I do not want to start throwing `NullPointerException` from `size()` where the engine used to decide what a null list means. The empty list also falls into the fast path, since 0 is never greater than a positive limit. So an empty list still produces one engine call, as it does now.

In the batched path the helper builds a fresh `ArrayList<OperateResult>`, sized to the file count as a reasonable guess. It starts at index 0 and computes the end of each slice as `from + Math.min(batchSize, size - from)`. I avoid the more obvious `from += batchSize` and `Math.min(from + batchSize, size)` because of int overflow. The batched path only runs when `batchSize < size`, so the overflow risk is small. Still, the form I chose never adds more than the remaining count to `from`, so it cannot overflow for any list size. The loop then sets `from = to` and stops once `from` reaches the size.

Each slice is copied with `new ArrayList<FileBean>(fileBeans.subList(from, to))` before it goes to the engine. A raw `subList` view is tied to the caller's list. If the engine keeps a reference, or the caller changes the list while an engine call is in flight, the view would throw or show the wrong elements. A copy gives each engine call a list of its own. The fast path does not copy, because the class comment says the list is stored as given, and unbatched tasks should keep that behaviour unchanged.

The helper gets the size once, as its argument, when the batched path is chosen. If the caller changes the list between slices, the loop still works from the size it started with. That is the least surprising choice, and I document in the helper's comment that slices follow the list order.

The engine's result for a slice might be null. I cannot assume every `TransferInterface` implementation returns a list, and `addAll(null)` would throw. So a null slice result is skipped. As a consequence, the batched path never returns null. It always returns the merged list, even if that list is empty. The unbatched path still returns whatever the engine returned, null included. I note this difference in the comment on `call` so nobody is surprised.

Errors need a clear statement too. A `FileTransferException` or any other runtime exception from one slice stops the loop. The results of slices already done are dropped and the exception propagates out of `call`, just as a failure of the single call does today. Keeping partial results would need a new way to report partial success. That is a separate decision about the task's contract, so I leave it out and write the behaviour into the helper's comment.

An example makes the two paths concrete. Take five file beans A through E with `batchSize` 2. Today, and with `batchSize` 0, the engine is called once with [A, B, C, D, E] and its list is returned as is. With the limit set to 2, the engine is called three times, with [A, B], [C, D] and [E]. The three result lists are joined in that order, so results for A and B come first and the result for E comes last. Now take three files with `batchSize` 10. Three is not greater than 10, so the fast path runs and the engine gets the caller's own list in one call, exactly as before.

Beyond the constructor, accessors, `call` and the helper, a few other things change. The class header comment, the constructor comment and the comment on `call` now describe batching. I need `java.util.ArrayList`, so its import goes next to `java.util.List`. The field carries a Chinese doc comment, matching the other fields. Nothing else in the class moves, and the validation order and messages in `call` stay as they are.

Tests should cover several cases. A task built with the old constructor calls the engine once with the very list object it was given. A limit at or above the list size does the same. A limit below the size yields ceil(size / limit) engine calls, each with at most the limit and together covering the list in order, with the merged results in matching order. A null slice result is skipped, and a null `fileBeans` still reaches the engine in one call. An exception in the second slice propagates and the third slice is never requested. A negative limit set through the setter behaves like 0.

@@ -4,6 +4,10 @@
  * stored field to that engine's multiFileTransfer, returning its result list. call reads the
  * fields when it runs, so setter changes made before then take effect. fileBeans, waterMarkBean,
  * appId, appSecret and operateEnums reach the engine without checks here.
+ * When batchSize is positive and fileBeans holds more files than that, call sends the files to
+ * the engine in consecutive batches of at most batchSize files, in list order, and returns all
+ * batch results joined in the same order. With batchSize 0 or less, the default, every file goes
+ * to the engine in one call.
  */
 package com.ralvalor.filetransfer.core.task;
 
@@ -16,6 +20,7 @@
 import com.ralvalor.filetransfer.enums.TypeEnum;
 import com.ralvalor.filetransfer.exception.FileTransferException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,9 +69,14 @@
     private String appSecret;
 
     /**
+     * 每批提交的文件数量，小于等于0时一次提交全部文件
+     */
+    private int batchSize;
+
+    /**
      * operateEnums is the last parameter and is varargs; when called with no operations it is an
      * empty array, not null. The list and array are stored as given, so later changes by the
-     * caller show through.
+     * caller show through. A task built here has batchSize 0 and sends all files in one call.
      */
     public MultiTransferFileTask(List<FileBean> fileBeans, WaterMarkBean waterMarkBean, String address, TypeEnum typeEnum, String appId, String appSecret, OperateEnum... operateEnums) {
         this.fileBeans = fileBeans;
@@ -78,6 +88,15 @@
         this.appSecret = appSecret;
     }
 
+    /**
+     * Same as the constructor above, but the files are sent to the engine in batches of at most
+     * batchSize files. A batchSize of 0 or less sends all files in one call.
+     */
+    public MultiTransferFileTask(List<FileBean> fileBeans, WaterMarkBean waterMarkBean, String address, TypeEnum typeEnum, String appId, String appSecret, int batchSize, OperateEnum... operateEnums) {
+        this(fileBeans, waterMarkBean, address, typeEnum, appId, appSecret, operateEnums);
+        this.batchSize = batchSize;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -134,9 +153,18 @@
         this.waterMarkBean = waterMarkBean;
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     /**
      * The type is checked before the address, so when both are missing the type message is the one
-     * thrown.
+     * thrown. Without batching the engine's result is returned as it is; with batching a new list
+     * holding every batch result in order is returned, and a batch that yields null adds nothing.
      */
     @Override
     public List<OperateResult> call() {
@@ -149,6 +177,32 @@
         // The engine is looked up on every call, so a task whose typeEnum was changed through its
         // setter uses the new engine.
         TransferInterface transferEngine = FileTransferFactory.getTransferEngine(typeEnum);
-        return transferEngine.multiFileTransfer(fileBeans, waterMarkBean, address, appId, appSecret, operateEnums);
+        // Without a positive batchSize, or when the list fits in one batch, all files go to the
+        // engine in one call exactly as given.
+        if (batchSize <= 0 || fileBeans == null || fileBeans.size() <= batchSize) {
+            return transferEngine.multiFileTransfer(fileBeans, waterMarkBean, address, appId, appSecret, operateEnums);
+        }
+        return transferInBatches(transferEngine, fileBeans.size());
+    }
+
+    /**
+     * 按批次提交文件，结果按文件列表顺序合并
+     * Sends the first size entries of fileBeans to the engine in consecutive slices of at most
+     * batchSize files, in list order, and joins the result lists in the same order. Each slice is
+     * copied so the engine gets a list of its own. An exception from any slice stops the remaining
+     * slices, and the results of slices already done are not returned.
+     */
+    private List<OperateResult> transferInBatches(TransferInterface transferEngine, int size) {
+        List<OperateResult> results = new ArrayList<OperateResult>(size);
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            List<OperateResult> batchResults = transferEngine.multiFileTransfer(new ArrayList<FileBean>(fileBeans.subList(from, to)), waterMarkBean, address, appId, appSecret, operateEnums);
+            if (batchResults != null) {
+                results.addAll(batchResults);
+            }
+            from = to;
+        }
+        return results;
     }
 }
